In the multi-camera view, the steps for stopping a slot's preview are written out three times: when a preview starts, when it is stopped, and when the slot is cleaned up. The bookkeeping that ends a login and moves on to the next camera is written out twice, once for a successful connection and once for a rejected one. The copies can drift apart, and a missed step leaves a stale preview handle or a stalled login queue. Have each sequence defined once, with callbacks, delays, log texts and public methods behaving as they do today.

The view keeps its state per camera slot, and two transitions of that state are spelled out by hand wherever they happen. One is giving up a preview. The other is settling the login that the queue is waiting on. Both consist of several small steps that only make sense together, so every extra copy is another chance to forget one.

Take the preview first. `startPreview`, `stopPreview` and `cleanupCameraSession` each call `se_stop_preview` with the stored handle, check that the slot has a surface, call `SetPreviewID(0)` on it and then zero `previewSession`. The order is identical in all three. What differs is what surrounds it: `stopPreview` also clears `hasReceivedFirstFrame` and logs, `startPreview` goes on to build a new request, and `cleanupCameraSession` goes on to the talk channel.

The login side is longer. In `connction_callback`, the success statuses and the two failure statuses both check `lastLoginCameraIndex` against zero and `activeCameraCount`, fetch the session, require a non-zero `deviceId`, set three flags, copy the index into a local, reset `lastLoginCameraIndex` to -1 and post a call to `loginNextCamera` after 200 ms. The real differences are few: success also requires `isLoginInProgress`, stamps `lastLoginTime` and requests a preview, and the two log texts are not the same.

That sequence matters more than its size suggests. If a branch settles the slot but forgets to post the next login, the remaining cameras depend on something else to move the queue. If it forgets to reset `lastLoginCameraIndex`, a repeated status can be applied to a slot that is already settled. Neither mistake exists today, but nothing in the structure prevents it.

For the preview I want one private method, `closePreview`, that takes a slot index, returns at once when no preview is open, and otherwise runs the three steps in today's order. The order is worth keeping exactly: if the native stop throws, `previewSession` still holds its handle, just as it does now. I also leave exceptions to the callers, because `stopPreview` and `cleanupCameraSession` catch them with their own messages while `startPreview` catches only `JSONException`.

Having `startPreview` and `cleanupCameraSession` call `stopPreview` is the obvious shortcut, and I reject it. `stopPreview` returns immediately when `isDestroyed` is set, so a teardown that runs with that flag up would leave previews open. It also clears `hasReceivedFirstFrame` and writes its own log line, which `startPreview` does not do when it replaces a preview. That flag feeds the decision on whether a close event is a real disconnect, so clearing it in more places would be a behaviour change. The shared method therefore leaves the flag alone, and `stopPreview` keeps clearing it.

For the login I split the work in two. `findSlotAwaitingLogin` answers which slot is waiting, returning -1 when the recorded index is out of range or the slot has no device. `finishLogin` takes that slot, whether it is logged in, and the wording for the log; it sets the flags, clears the recorded index and queues the next login. A single method covering both statuses entirely would need a conditional for the extra success check, the timestamp and the preview, and it would be harder to read than the two branches it replaced.

The extra success condition has to stay in the success branch. Suppose slot 2 is recorded and has a device, but `isLoginInProgress` is false. A "success" status is ignored there today, while "user or password error" still marks the slot closed and moves on. If I pushed the check into the shared lookup, the failure would be ignored too. So the lookup covers only what both branches require, and the success branch tests `isLoginInProgress` itself.

Here is a concrete success. With `activeCameraCount` at 3, `lastLoginCameraIndex` at 1, a device in slot 1 and its login in progress, a "relay mode" status today sets `isLoggedIn` to true, `isConnectionClosed` and `isLoginInProgress` to false, stamps the time, posts a preview for slot 1 at 100 ms and the next login at 200 ms. With the shared steps the lookup returns 1 and the same flags, timestamp and two delayed tasks result. The log still reads "Camera 1 callback handled, logging in next camera". A second "p2p mode" arriving right after finds -1 and changes nothing, in either form.

The failure case works out the same way. With slot 0 recorded and holding a device, "login_failed_or_block" leaves `isLoggedIn` false, `isConnectionClosed` true and `isLoginInProgress` false, resets the recorded index to -1 and queues the next login after 200 ms with the text "Camera 0 failed, logging in next camera". The check over the active slots that decides about hiding the progress bar still runs afterwards, and it sees the slot already settled, as it does now.

One ordering detail does move. In the success branch the preview task is currently posted before the next-login task, and I settle the login first so that the slot is already marked logged in when the preview is requested. The delays stay at 100 and 200 ms and are counted from practically the same moment, so the preview still comes due first. The lambda captures a local index rather than the field, which matters because the field is -1 by the time the task runs.

For the preview path, take slot 0 with `previewSession` equal to 7. `stopPreview(0)` today passes 7 to the native stop, unbinds the surface, zeroes the handle, clears the first-frame flag and logs. Afterwards it does the same through the shared method. With `previewSession` at 0, `stopPreview` still returns before its log line, since I keep that guard; the equivalent guard inside `closePreview` is what `startPreview` and `cleanupCameraSession` rely on once their own checks are gone.

Nothing outside the class should notice. The view manager uses `loginMultiCameras`, `stopPreview`, `stopAllPreviews` and `cleanup`, and none of those signatures or effects change. The new methods are private. The comments explaining why the recorded index is cleared at once and why the preview precedes the next login move along with the code they describe, so the explanations stay next to the statements they justify.

A test should pin down the asymmetries, since those are what a later tidy-up would most easily flatten. I would check that a success status is ignored when no login is in progress while a failure status is still handled, that a repeated success schedules only one further login, and that replacing an open preview stops the old handle without clearing the first-frame flag. Stopping a slot with no preview should make no native call. Such tests probably need a stand-in for the static `JniHandler` calls and control over the main looper.

@@ -306,6 +306,34 @@
     }
 
     /**
+     * Returns the active slot awaiting a connection callback, or -1 when there is none or when
+     * that slot holds no device.
+     */
+    private int findSlotAwaitingLogin() {
+        if (lastLoginCameraIndex < 0 || lastLoginCameraIndex >= activeCameraCount) return -1;
+        return cameraSessions[lastLoginCameraIndex].deviceId != 0 ? lastLoginCameraIndex : -1;
+    }
+
+    /**
+     * Records the outcome a connection callback reported for the slot and queues the next login
+     * after 200 ms. The outcome text only completes the log line.
+     */
+    private void finishLogin(int cameraIndex, boolean loggedIn, String outcome) {
+        CameraSession session = cameraSessions[cameraIndex];
+        session.isLoggedIn = loggedIn;
+        session.isConnectionClosed = !loggedIn;
+        session.isLoginInProgress = false;
+
+        // Cleared at once so a repeated status for this login is not applied to the slot again.
+        lastLoginCameraIndex = -1;
+
+        postOnMainThread(() -> {
+            Log.d(TAG, "Camera " + cameraIndex + " " + outcome + ", logging in next camera");
+            loginNextCamera();
+        }, 200);
+    }
+
+    /**
      * Opens a live stream for a logged-in slot and hands its handle to the slot's surface. Any
      * preview already open in the slot is stopped and unbound first, so a slot never holds two
      * preview handles.
@@ -321,13 +349,7 @@
         }
 
         try {
-            if (session.previewSession != 0) {
-                JniHandler.se_stop_preview(session.previewSession);
-                if (cameraIndex < windows.size() && windows.get(cameraIndex) != null) {
-                    windows.get(cameraIndex).SetPreviewID(0);
-                }
-                session.previewSession = 0;
-            }
+            closePreview(cameraIndex);
 
             // Request body for the native preview call, for example {"channel":0,"stream
             // type":"sub stream","auto connect":true} with the default stream type.
@@ -359,6 +381,22 @@
     }
 
     /**
+     * Stops the slot's native preview, unbinds its surface and forgets the handle; a slot with no
+     * preview is left alone. hasReceivedFirstFrame is not touched, and exceptions are left to the
+     * caller.
+     */
+    private void closePreview(int cameraIndex) {
+        CameraSession session = cameraSessions[cameraIndex];
+        if (session.previewSession == 0) return;
+
+        JniHandler.se_stop_preview(session.previewSession);
+        if (cameraIndex < windows.size() && windows.get(cameraIndex) != null) {
+            windows.get(cameraIndex).SetPreviewID(0);
+        }
+        session.previewSession = 0;
+    }
+
+    /**
      * Stops and unbinds one slot's preview and clears hasReceivedFirstFrame, so the next close
      * event is judged afresh; the login and device stay intact. An empty slot is left alone.
      */
@@ -369,11 +407,7 @@
         if (session.previewSession == 0) return;
 
         try {
-            JniHandler.se_stop_preview(session.previewSession);
-            if (cameraIndex < windows.size() && windows.get(cameraIndex) != null) {
-                windows.get(cameraIndex).SetPreviewID(0);
-            }
-            session.previewSession = 0;
+            closePreview(cameraIndex);
             session.hasReceivedFirstFrame = false;
             Log.d(TAG, "Camera " + cameraIndex + ": Stopped preview");
         } catch (Exception e) {
@@ -401,13 +435,7 @@
         CameraSession session = cameraSessions[cameraIndex];
 
         try {
-            if (session.previewSession != 0) {
-                JniHandler.se_stop_preview(session.previewSession);
-                if (cameraIndex < windows.size() && windows.get(cameraIndex) != null) {
-                    windows.get(cameraIndex).SetPreviewID(0);
-                }
-                session.previewSession = 0;
-            }
+            closePreview(cameraIndex);
 
             if (session.talkChannel != 0) {
                 JniHandler.se_stop_talk(session.talkChannel);
@@ -601,40 +629,20 @@
                     Log.d(TAG, "connction_callback: Connection established - " + status + " (lastLoginCameraIndex=" + lastLoginCameraIndex + ")");
                     
                     // Chỉ xử lý cho camera đang thực sự login
-                    if (lastLoginCameraIndex >= 0 && lastLoginCameraIndex < activeCameraCount) {
-                        CameraSession session = cameraSessions[lastLoginCameraIndex];
-                        // Requires a live device and an outstanding login in the slot before
-                        // marking it logged in.
-                        if (session.deviceId != 0 && session.isLoginInProgress) {
-                            session.isLoggedIn = true;
-                            session.isConnectionClosed = false;
-                            session.lastLoginTime = currentTime;
-                            session.isLoginInProgress = false;
-
-                            Log.d(TAG, "Camera " + lastLoginCameraIndex + ": Connection success (" + status + "), starting preview");
-                            
-                            // Start preview
-                            int previewIndex = lastLoginCameraIndex;
-                            // The preview is requested after 100 ms and the next login after 200
-                            // ms, so this slot's preview starts before the next slot's login. The
-                            // previewSession check skips it if a preview already exists.
-                            postOnMainThread(() -> {
-                                if (cameraSessions[previewIndex].previewSession == 0 && !isDestroyed.get()) {
-                                    startPreview(previewIndex, 0);
-                                }
-                            }, 100);
-                            
-                            // Dọn dẹp trạng thái và đăng nhập cái tiếp theo
-                            int completedIndex = lastLoginCameraIndex;
-                            // Cleared at once so a repeated success status for this login is not
-                            // applied to the slot again.
-                            lastLoginCameraIndex = -1;
-                            
-                            postOnMainThread(() -> {
-                                Log.d(TAG, "Camera " + completedIndex + " callback handled, logging in next camera");
-                                loginNextCamera();
-                            }, 200);
-                        }
+                    int connectedIndex = findSlotAwaitingLogin();
+                    if (connectedIndex >= 0 && cameraSessions[connectedIndex].isLoginInProgress) {
+                        cameraSessions[connectedIndex].lastLoginTime = currentTime;
+                        Log.d(TAG, "Camera " + connectedIndex + ": Connection success (" + status + "), starting preview");
+                        finishLogin(connectedIndex, true, "callback handled");
+
+                        // The preview is requested after 100 ms and the next login after 200 ms,
+                        // so this slot's preview starts before the next slot's login. The
+                        // previewSession check skips it if a preview already exists.
+                        postOnMainThread(() -> {
+                            if (cameraSessions[connectedIndex].previewSession == 0 && !isDestroyed.get()) {
+                                startPreview(connectedIndex, 0);
+                            }
+                        }, 100);
                     }
                     break;
 
@@ -643,24 +651,12 @@
                     Log.e(TAG, "connction_callback: Login failed - " + status + " (lastLoginCameraIndex=" + lastLoginCameraIndex + ")");
                     
                     // Chỉ xử lý camera đang thực sự login
-                    if (lastLoginCameraIndex >= 0 && lastLoginCameraIndex < activeCameraCount) {
-                        CameraSession session = cameraSessions[lastLoginCameraIndex];
+                    int failedIndex = findSlotAwaitingLogin();
+                    if (failedIndex >= 0) {
                         // Marks the slot as failed and closed; its device handle is kept until the
                         // slot logs in again or cleanup runs.
-                        if (session.deviceId != 0) {
-                            session.isLoggedIn = false;
-                            session.isLoginInProgress = false;
-                            session.isConnectionClosed = true;
-                            Log.e(TAG, "Camera " + lastLoginCameraIndex + ": Login failed");
-
-                            // Chuyển sang camera tiếp theo
-                            int completedIndex = lastLoginCameraIndex;
-                            lastLoginCameraIndex = -1;
-                            postOnMainThread(() -> {
-                                Log.d(TAG, "Camera " + completedIndex + " failed, logging in next camera");
-                                loginNextCamera();
-                            }, 200);
-                        }
+                        Log.e(TAG, "Camera " + failedIndex + ": Login failed");
+                        finishLogin(failedIndex, false, "failed");
                     }
                     
                     // Kiểm tra nếu tất cả đã xong
